The step counter in the title bar ignores undo and clear. After an undo the title still shows the old count, and the next tap continues from it. After clearing or saving, the last count stays on screen. The title should always show how many segments the line has now.

The touch listener increments `num` on every tap and sets the title to "一笔成画 " plus `num - 1`, the number of segments. The undo handler deletes the newest stored point but never touches `num` or the title. The clear button and the post-save reset zero `num` and call `del()`, but `del()` only removes points, resets the path and canvas and shows a toast. So the title is out of step the moment the user undoes, clears or saves.

Take three taps A, B, C. Today `num` is 3 and the title reads "一笔成画 2". An undo leaves both unchanged, so the title still says 2 while only A→B is drawn. The next tap D makes `num` 4 and the title "一笔成画 3", although the line A→B→D has two segments. With the change, the undo sets `num` to the number of remaining points (2) and the title to "一笔成画 1". Tap D then brings `num` back to 3 and the title to 2. Clearing or saving shows "一笔成画 0".

I update `num` in the click handler itself, right after `delByID`, and not inside the 300 ms `HandlerUtil` callback. That way a tap that lands during the delay already counts from the correct value. For the reset I put the title update in `del()`, because both the clear button and a successful save set `num` to 0 and then call it. A small helper builds the title text from `num` and clamps it at zero, so `num` 0 gives 0 instead of -1. For any `num` of at least 1 it produces exactly the text the touch listener builds today. The comment on `del()` has to mention the title reset too.

One side effect: after an undo, the next point is stored with the same `num` string that the deleted point had. That point has already been removed, so within a session no two stored points share it. It should probably be checked that the point store does not treat that value as unique across deleted rows. A test should tap three times, undo once, tap again and expect the title "一笔成画 2". It should also check that clearing gives "一笔成画 0".

@@ -273,6 +273,10 @@
             } else {
                 //删除最后一个
                 PointBeanSqlUtil.getInstance().delByID(MainList.get(MainList.size() - 1).pointTime);
+                // The tap counter follows the remaining points at once, so a tap during the
+                // rebuild delay continues from the correct count.
+                num = MainList.size() - 1;
+                updateStepTitle();
                 HandlerUtil.start(300, new HandlerUtil.OnTimeResult() {
                     @Override
                     public void result(boolean b) {
@@ -373,8 +377,15 @@
     };
 
     /**
+     * Shows the number of segments, one less than the taps counted in `num`, never below zero.
+     */
+    private void updateStepTitle() {
+        mIdTitleBar.setTitle("一笔成画 " + Math.max(num - 1, 0));
+    }
+
+    /**
      * Removes from the database every point stored under the current `mainTime`, one `delByID` per
-     * point, then empties `path`.
+     * point, then empties `path` and resets the step count in the title.
      */
     private void del() {
         List<PointBean> MainList = PointBeanSqlUtil.getInstance().searchList(mainTime);
@@ -385,6 +396,7 @@
         }
 
         path.reset();
+        updateStepTitle();
         // The canvas is replaced and the "清除画板" toast shown only when a bitmap already exists,
         // meaning at least one tap happened since the screen opened. The new transparent bitmap
         // lets the question background show through.
